A reading's unit, name and key can end up describing a different value than the one stored. When a temperature, wind or other reading is stored again for the same type, or merged in from another period's weatherVO, the new value replaces the old one. Any unit, name or key the new reading does not supply is left over from the old reading. A merged 70 can end up labelled with a unit that only the earlier 65 carried. Replacing a reading's value should replace its metadata with it. Missing metadata should be empty rather than stale.

Every measurement family in this class, such as TEMPERATURE, WIND_SPEED or HUMIDITY, stores a reading as a value under its type name. Three optional companion entries sit beside it under keys built by unitField, nameField and keyField. The getters read these back one by one, so getTemperatureUnit("hourly") just returns whatever sits under "hourly_UNIT". Nothing ties that entry to the current value of "hourly". The two write paths, createMap and updateMap, treat the value and each companion as independent entries.

In createMap the value is written, and then each of unit, name and key is written only if Operator.hasValue accepts it. The comment above that block admits the result. Storing ("hourly", "70", "", "", "") after an earlier call with unit "F" leaves hourly_UNIT as "F" next to the new 70. Nothing in the second call said the 70 was in that unit, yet the map now claims it is.

updateMap has the same flaw across objects, and it matters more there. The map-based setters call it from update, and a period built by the parser is merged into an existing one with lv.update(v). updateMap walks every entry of source and copies each one whose value passes Operator.hasValue. It treats companion keys like any other key. With source {hourly=70, hourly_UNIT=""} and existing {hourly=65, hourly_UNIT=F}, the result is {hourly=70, hourly_UNIT=F}, and the comment spells out that outcome. The same thing happens to keys and names. A new value from one feed keeps the key of a reading from another feed, so getTemperatureKey points at the wrong source.

The cause is that the unit of storage is wrong. The class's "don't blank out what is stored" rule is applied to each individual map entry, when it should apply to the reading as a whole. Keeping a stored reading that the newcomer does not mention is right. Keeping only parts of a reading the newcomer does replace is not.

The rule I want is this. If the incoming reading has no usable value, nothing about the stored reading changes, including its companions, exactly as createMap does today. If the incoming reading has a value, that value and its three companions are written together. A companion the newcomer supplies is stored. A companion it lacks is emptied, but only if the map already has an entry for it. That last condition matters for ICON and FIRE_WEATHER. setIcon and setFireWeather always pass "" as the unit, and the comment on setIcon says icon entries get no _UNIT key from that path. Writing an empty _UNIT unconditionally would create keys that were never there. Checking map.hasString first keeps that true, and hasString is already called on MapSet in setHazard(MapSet). I use set(field, "") to empty a companion rather than any removal call, because set is what the file already uses and setHazard shows that empty strings are acceptable values.

To keep both write paths in step, the companion rule goes into one small private static helper. Given the map, the companion key and the incoming companion, it either stores the companion or empties an existing entry. createMap then calls it three times after setting the value. Its guard on type and value stays as it is, so a unit, name or key sent without a value is still dropped.

updateMap needs more restructuring. It now has to treat a base reading and its companions as a group. That means telling companion keys apart from reading keys: a key ending in "_UNIT", "_NAME" or "_KEY" is a companion, which is how unitField, nameField and keyField build them. A second private helper does that suffix test. Companion entries are then skipped in the main loop and handled alongside their base reading. One consequence is that a companion in source whose base reading has no usable value no longer copies across on its own. createMap never produces such an orphan. One could only appear through direct writes to the public MapSet fields, and copying it would recreate the same mismatch.

Handling a reading as a group means updateMap must look up source's companion entries while it walks source. MapSet's iteration is cursor-based, with createIterator, next, FIELD and getString(). I would rather not mix random-access reads into that cursor walk without knowing whether they disturb it. There is also the case where source and existing are the same object, as with v.update(v), where the loop would write into the map it is walking. So I take a snapshot first: one pass over source copies FIELD and value into a java.util.LinkedHashMap, and the merge then runs over the snapshot. LinkedHashMap keeps source's order, so writes into existing happen in the same order as before. I pass FIELD through String.valueOf so the snapshot key is a String whatever FIELD's declared type is. The new java.util imports are needed for this. Companion lookups go through the snapshot's get, which returns null for a missing companion. That is probably rejected by Operator.hasValue just like an empty string, since the scalar setters already rely on it for parser values that may be absent.

I considered the alternative the code itself suggests: leave createMap and updateMap alone and make the getters check that a companion "belongs" to the value. But the map holds no record of which write a companion came from, so there is nothing to check against. Another option is to clear the whole family map in update before merging. That would break the documented and wanted behaviour that types present here but absent from v survive. Grouping at write time is the only place where the needed information exists.

Example under the present lines: existing TEMPERATURE {hourly=65, hourly_UNIT=F, hourly_KEY=k1} merged with source {hourly=18, hourly_UNIT=C} yields {hourly=18, hourly_UNIT=C, hourly_KEY=k1}. Under the new lines it yields {hourly=18, hourly_UNIT=C, hourly_KEY=""}. The unit follows the new reading, and the key is emptied instead of naming the old source. The documented case, source {hourly=70, hourly_UNIT=""} into {hourly=65, hourly_UNIT=F}, goes from {hourly=70, hourly_UNIT=F} to {hourly=70, hourly_UNIT=""}. Some cases do not change. Source {hourly=""} leaves existing, companions included, untouched. A type that exists only in existing is never visited, so it keeps its value and metadata.

For callers, the visible difference is limited to get[Family]Unit, Name and Key after a value has been replaced. Where those used to return stale metadata, they now return the new metadata or an empty string. Value getters, getTemperature's fallback from hourly to apparent, and the hazard path are unaffected. setHazard(MapSet) does not go through updateMap. A parser that always supplies unit, name and key for a type sees no change at all, because every companion is overwritten exactly as before.

Several comments become false and need rewording. The class header says merges never blank out stored data, and it needs to say that replacing a value replaces its metadata. The comment in update about merging, and the comments inside createMap and updateMap, currently describe the stale-companion results as the behaviour. They need to state the new results instead. The setIcon comment stays true, because no _UNIT key is created where none existed.

A test should pin down three things. First, two set calls for the same node and type, the second without a unit, leave the unit empty. Second, update with a replacing reading carries its unit and empties its missing key, while a type absent from the incoming object keeps its full metadata. Third, an incoming reading with an empty value leaves value and companions as they were. A further check is that setIcon on a fresh object still produces no "forecast-NWS_UNIT" entry.

@@ -5,13 +5,18 @@
  * weatherVO into this one. Each family stores a reading under its type name, with optional unit,
  * name and key entries beside it under keys built by unitField, nameField and keyField. The typed
  * getters read those same keys back. Setters skip values that Operator.hasValue rejects, so a
- * later merge can add or replace data but does not blank out what is already stored.
+ * later merge can add or replace data but does not blank out a stored value. When a reading's
+ * value is replaced, its unit, name and key are replaced along with it, and any of them the new
+ * reading lacks is emptied rather than left over from the old reading.
  */
 package weather.vo;
 
 import alain.core.utils.Logger;
 import alain.core.utils.MapSet;
 import alain.core.utils.Operator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is the WeatherVO Class 
@@ -129,8 +134,9 @@
 		setWeatherVisibilityUnit(v.getWeatherVisibilityUnit());
 		setForecast(v.getForecast());
 		// The map setters merge v's entries into the existing maps rather than replacing them.
-		// Types present here but absent from v survive, and iterating v's maps moves their
-		// iterators.
+		// Types present here but absent from v survive with their metadata, while a type v carries
+		// with a value replaces the stored value together with its unit, name and key. Iterating
+		// v's maps moves their iterators.
 		setTemperature(v.getTemperatureMap());
 		setPrecipitation(v.getPrecipitationMap());		
 		setPressure(v.getPressureMap());
@@ -547,6 +553,44 @@
 	
 	/**
 	 * <pre>
+	 * This tells whether a map key is the unit, name or key entry of a reading
+	 * 
+	 * @param field map key to test
+	 * 
+	 * @return boolean (true for keys built by unitField, nameField or keyField)
+	 * @usage -
+	 * </pre>
+	 **/
+	private static boolean isCompanionField(String field){
+		return field.endsWith("_UNIT") || field.endsWith("_NAME") || field.endsWith("_KEY");
+	}
+	
+	
+	
+	/**
+	 * <pre>
+	 * This writes a reading's unit, name or key next to a newly stored value
+	 * 
+	 * @param MapSet map, String field, String companion
+	 * 
+	 * @return void
+	 * @usage -
+	 * </pre>
+	 **/
+	private static void setCompanion(MapSet map, String field, String companion){
+		// A companion the new reading supplies is stored. One it lacks is emptied only when the map
+		// already holds an entry for it, so no empty keys appear where none existed.
+		if(Operator.hasValue(companion)){
+			map.set(field, companion);
+		} else if(map.hasString(field)){
+			map.set(field, "");
+		}
+	}
+	
+	
+	
+	/**
+	 * <pre>
 	 * This creates a map for the given data and returns it back
 	 * 
 	 * @param MapSet map, String type, String value, String key, String name, String unit
@@ -558,23 +602,15 @@
 	public static MapSet createMap(MapSet map, String type, String value, String key, String name, String unit){
 		
 		// Nothing is stored unless both type and value pass the check, so a unit, name or key sent
-		// without a value is dropped. Each metadata entry is written on its own. Storing
-		// ("hourly", "70", "", "", "") after an earlier call with unit "F" leaves hourly_UNIT as
-		// "F" next to the new 70.
+		// without a value is dropped. A stored value carries its own metadata: each companion entry
+		// is set to the one given, or emptied when none is given and an earlier one exists. Storing
+		// ("hourly", "70", "", "", "") after an earlier call with unit "F" leaves hourly_UNIT empty
+		// next to the new 70 instead of claiming "F" for it.
 		if(Operator.hasValue(type) && Operator.hasValue(value)){
 			map.set(type, value);
-			
-			if(Operator.hasValue(unit)){
-				map.set(unitField(type),unit);
-			}
-			
-			if(Operator.hasValue(name)){
-				map.set(nameField(type),name);
-			}
-			
-			if(Operator.hasValue(key)){
-				map.set(keyField(type),key);
-			}
+			setCompanion(map, unitField(type), unit);
+			setCompanion(map, nameField(type), name);
+			setCompanion(map, keyField(type), key);
 		}
 		
 		// The returned map is the same instance that was passed in, already changed.
@@ -595,19 +631,32 @@
 	 **/
 	public static MapSet updateMap(MapSet source, MapSet existing){
 		
-		// Walks every entry of source, where FIELD is the current entry's key. Only values passing
-		// Operator.hasValue are copied, and keys in existing that source lacks are left alone. For
-		// example, source {hourly=70, hourly_UNIT=""} merged into existing {hourly=65,
-		// hourly_UNIT=F} gives {hourly=70, hourly_UNIT=F}.
+		// Takes a copy of source first, where FIELD is the current entry's key, so companion
+		// entries can be looked up freely and nothing is written into a map still being walked
+		// when source and existing are the same object.
+		Map<String, String> entries = new LinkedHashMap<String, String>();
 		source.createIterator();
 	    while (source.next()) {
-	      String value = source.getString();
-
-	      if(Operator.hasValue(value)){
-	    	  // The key keeps its exact form, so the _UNIT, _NAME and _KEY companions copy across
-	    	  // under the same names.
-	    	  existing.set(source.FIELD,source.getString());
+	      entries.put(String.valueOf(source.FIELD), source.getString());
+	    }
+
+	    // Only readings whose value passes Operator.hasValue are copied, each together with its
+	    // unit, name and key, and keys in existing that source lacks are left alone. For example,
+	    // source {hourly=70, hourly_UNIT=""} merged into existing {hourly=65, hourly_UNIT=F} gives
+	    // {hourly=70, hourly_UNIT=""}.
+	    for (Map.Entry<String, String> entry : entries.entrySet()) {
+	      String field = entry.getKey();
+	      String value = entry.getValue();
+
+	      // Companion entries travel with their reading below and are not copied on their own.
+	      if(isCompanionField(field) || !Operator.hasValue(value)){
+	    	  continue;
 	      }
+
+	      existing.set(field, value);
+	      setCompanion(existing, unitField(field), entries.get(unitField(field)));
+	      setCompanion(existing, nameField(field), entries.get(nameField(field)));
+	      setCompanion(existing, keyField(field), entries.get(keyField(field)));
 	    }
 	    
 	    // Returns existing after changing it in place, so callers that assign the result keep the
